When an action started from the toolbar fails, such as delete, transfer, download or restore, the toast shows only the exception's message, for example "Permission denied". Nothing in it says which action failed. That is confusing when the same dialog can start different operations. The toast should begin with the action's localized name, the same name the destination picker already shows for copy and move. The fallback for exceptions without a message should stay as it is. The picker's message text must not change, and neither must anything else the listener does.

Today `onClick` has two paths. For code 1 and `OP_CUT` it opens a destination picker. The picker's message is built from a long nested conditional that maps the action code to a localized name: copy, move, transfer, share, delete, download, upload, restore, or "?". Every other action runs inside a try block, and any exception is turned into a toast through `MessageDialog.showToast`. That toast uses `e.getMessage()`, or `e.toString()` when the message is null.

The gap is in that toast. It carries only the exception text, so it reads the same whatever action was running. A failed restore and a failed transfer can both produce something like a bare "java.io.IOException", and the user has to remember what they tapped. The dialog this listener is attached to is shared across actions, since `currentAction` is read from the executor at click time. So the toast is the only feedback that could say which operation went wrong, and right now it does not.

The file already knows how to name every action code, but that knowledge is locked inside one expression in the `showSelector` call. I don't want to copy that conditional into the catch block. Two copies of the same eight-way mapping would drift apart the first time someone adds an action. Instead I'll move the mapping into a private static helper that takes the action code and returns the localized name. Both the picker message and the error toast will call it.

I'll write the helper as a chain of `if` statements, not a `switch`. The `ActionIcons.OP_*` values are referenced here as plain fields, and I would rather not assume they are compile-time constants. The chain keeps the exact order of the current conditional: 1, `OP_CUT`, the two transfer codes together, `OP_SHARE`, `OP_DELETE`, `OP_DOWNLOAD`, `OP_CLOUD`, `OP_RESTORE`, then "?" as the fallback. Because the order and the strings are identical, the picker message comes out character for character the same. It is still the action name, a newline, the count, a space, and the singular or plural word. The existing comment above it still holds, so only the expression inside `sb.append(...)` changes.

In the catch block I'll first compute the detail text as today: the message if it is non-null, otherwise `toString()`. Then the toast text becomes the action name, a colon and a space, and that detail. `currentAction` is a local captured before the try, so it is in scope in the catch. `controller.activity` and the `false` flag stay exactly as they are. The comment about falling back to `toString` stays true, and I'll extend it to say why the name comes first. The class header also says errors are shown as a toast, so I'll add that the toast is prefixed with the action's name to keep that comment accurate.

Take a delete whose task start throws an exception with the message "Permission denied". Under the present lines the toast reads "Permission denied". Under the new lines it reads the localized delete string, then ": Permission denied". Now take an SD transfer where resolving `Provider.getStorageRoot(controller.activity).getPath()` throws an exception with no message. Today the toast is just that exception's `toString()`, its class name. With the change it is the localized transfer string followed by ": " and the same class name.

Now the edge cases. Only delete, both transfer codes, download and restore can reach `performAction`; copy and move return before the try, and other codes return early inside it. So any exception that reaches the catch belongs to an action with a real name, and the "?" fallback should not show up in a toast in practice. If it ever did, "?: message" would still be readable. An exception thrown while reading `options.checkBox` for delete is labelled as delete, which is correct because that is the action being prepared. Localization is handled the same way as the picker, through `StoragePaths.getLocalizedString`, so the prefix follows the user's language.

Nothing outside this class should notice the change apart from the toast text. The constructor signature, the public fields and `onClick` behaviour stay as they are. The one construction site passes the executor, the selection list, the explorer as callbacks, a `ConfigActivationHandler` and the dialog, and it compiles unchanged. The helper is private, so it adds no surface for other classes to depend on. No new imports are needed, because `StoragePaths`, `R` and `ActionIcons` are already imported.

A test should pin down two things. First, for each action code the helper returns the same string the old conditional produced, including the shared transfer name for both transfer codes and "?" for an unknown code, so the picker message stays the same. Second, when `performAction` throws for a delete with a message, the toast text is the delete name, ": ", then the message. When it throws an exception with a null message, the suffix is that exception's `toString()`. The early return for unhandled actions should still produce no toast at all.

I considered prefixing the toast from inside `performAction` instead, but that method lives elsewhere and its other callers may already show their own context. Labelling here keeps the change confined to the listener that owns the toast, and it reuses a name this class already computes.

@@ -3,7 +3,8 @@
  * items. Code 1 and move first open a destination picker starting at the storages list, and
  * PathCallback finishes the action once a destination is chosen. Delete, transfer, download and
  * restore get their destination here and call performAction directly; other actions do nothing.
- * Errors while resolving the destination or starting the task are shown as a toast.
+ * Errors while resolving the destination or starting the task are shown as a toast, prefixed with
+ * the action's localized name so the user can tell which action failed.
  */
 package app.filemanager.ops;
 
@@ -57,7 +58,7 @@
             listener2.showSelector(
                     callback,
                     StoragePaths.getLocalizedString(R.string.paste),
-                    sb.append(action == 1 ? StoragePaths.getLocalizedString(R.string.copy) : action == ActionIcons.OP_CUT ? StoragePaths.getLocalizedString(R.string.move) : (action == ActionIcons.OP_TRANSFER_SD || action == ActionIcons.OP_TRANSFER_INTERNAL) ? StoragePaths.getLocalizedString(R.string.transfer) : action == ActionIcons.OP_SHARE ? StoragePaths.getLocalizedString(R.string.share) : action == ActionIcons.OP_DELETE ? StoragePaths.getLocalizedString(R.string.delete) : action == ActionIcons.OP_DOWNLOAD ? StoragePaths.getLocalizedString(R.string.download) : action == ActionIcons.OP_CLOUD ? StoragePaths.getLocalizedString(R.string.upload) : action == ActionIcons.OP_RESTORE ? StoragePaths.getLocalizedString(R.string.restore) : "?").append("\n").append(list.size()).append(" ").append(StoragePaths.getLocalizedString(list.size() > 1 ? R.string.items : R.string.item)).toString(),
+                    sb.append(actionLabel(action)).append("\n").append(list.size()).append(" ").append(StoragePaths.getLocalizedString(list.size() > 1 ? R.string.items : R.string.item)).toString(),
                     new ProviderFileEntry(controller.activity, "Storages:"),
                     false);
             return;
@@ -88,9 +89,32 @@
             controller.performAction(selectionHandler, currentAction, listener, rootEntry, list);
         } catch (Exception e) {
             // Falls back to toString when the exception has no message, so the toast is never
-            // blank.
-            MessageDialog.showToast(controller.activity, e.getMessage() != null ? e.getMessage() : e.toString(), false);
+            // blank. The action's name comes first so the user can tell which action failed.
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            MessageDialog.showToast(controller.activity, actionLabel(currentAction.action) + ": " + detail, false);
         }
 
     }
+
+    // Localized display name of an action code, shared by the destination picker's message and
+    // the error toast. Both transfer codes share one name; codes without a name give "?".
+    private static String actionLabel(int action) {
+        if (action == 1)
+            return StoragePaths.getLocalizedString(R.string.copy);
+        if (action == ActionIcons.OP_CUT)
+            return StoragePaths.getLocalizedString(R.string.move);
+        if (action == ActionIcons.OP_TRANSFER_SD || action == ActionIcons.OP_TRANSFER_INTERNAL)
+            return StoragePaths.getLocalizedString(R.string.transfer);
+        if (action == ActionIcons.OP_SHARE)
+            return StoragePaths.getLocalizedString(R.string.share);
+        if (action == ActionIcons.OP_DELETE)
+            return StoragePaths.getLocalizedString(R.string.delete);
+        if (action == ActionIcons.OP_DOWNLOAD)
+            return StoragePaths.getLocalizedString(R.string.download);
+        if (action == ActionIcons.OP_CLOUD)
+            return StoragePaths.getLocalizedString(R.string.upload);
+        if (action == ActionIcons.OP_RESTORE)
+            return StoragePaths.getLocalizedString(R.string.restore);
+        return "?";
+    }
 }
